How long a request may wait is fixed by which subscribe method it goes through. Observable and list requests always fail after 10 seconds, and object requests never time out at all. A slow call such as a payment request cannot be given longer, and an object lookup cannot be cut short when the server stalls. Callers should be able to choose the time limit in milliseconds for a single request of any of the three kinds, with zero or a negative value meaning no limit. Requests that state no limit must behave exactly as they do today.

The waiting time is a property of the method here, not of the request. `toSubscribe` and `toSubscribeList` both apply `timeout(REQ_TIMEOUT, TimeUnit.MILLISECONDS)`, and `REQ_TIMEOUT` is a private constant of 10000. `toSubscribeObject` goes straight to `subscribeOn` and has no timeout, which its comment states openly. So a caller gets either ten seconds or nothing, depending only on the subscribe method it happens to use.

That is awkward in both directions. Payment calls such as `queryWechatPay` go through `toSubscribe`, and giving up on one at ten seconds leaves the user unsure what happened, so a longer wait can be the better choice. Express lookups and shop comments go through `toSubscribeObject`, where a stalled server keeps the screen waiting as long as the underlying call allows. A subclass could put its own `timeout` on an object source before passing it in, but it cannot lengthen the others that way, because the ten-second operator is still applied on top.

I want the limit to be an argument of the individual request, so each of the three methods gains a variant with a trailing `timeoutMillis`. The two-argument methods stay and delegate: the first two pass `REQ_TIMEOUT`, and the object one passes a new `NO_TIMEOUT` constant. Raising the shared constant would change every observable and list request at once, and a settable field on the instance would let one slow call alter the limit for later ones. Neither fits a need that belongs to a single request.

Simply giving object requests the same ten-second default is tempting for symmetry, but it would make calls fail that succeed today. The difference is documented, so I keep it as the default and only make it possible to opt out of it. Existing calls with two arguments keep resolving to the same methods, since the new variants differ in the number of parameters.

Zero needs care. Handing 0 to the RxJava operator does not mean "unlimited"; it asks for a timeout that expires practically at once. I therefore apply the operator only when `timeoutMillis` is greater than `NO_TIMEOUT`, which is 0, and otherwise use the source as it came. Negative values fall into the same branch, so a miscalculated limit leaves the request unbounded instead of failing it immediately. The constant is public because the subscribe methods are, and its comment states the rule.

Take an express lookup whose answer needs 30 seconds. Today `toSubscribeObject` adds no limit, and with two arguments that remains so, because `NO_TIMEOUT` skips the operator. With 5000 as the third argument the observer receives a `TimeoutException` after about five seconds. Now take a payment request answered after 12 seconds. Through `toSubscribe` it fails at 10 seconds today and still does with two arguments; with 20000 the answer arrives normally. Any read or call limit in the HTTP client still applies beneath this, probably set where Retrofit is built, so a very long value has to be checked against it.

The position of the operator matters as well. It has to stay upstream of `observeOn`, so that the timeout error reaches the observer on the main thread like every other callback. Choosing the source first and then running the same `subscribeOn`, `unsubscribeOn`, `observeOn` and `subscribe` chain preserves that, and the object variant gets the same delivery. The opening comment and the one on `toSubscribeObject` describe the limits as fixed, so both have to speak of defaults instead.

Tests should use a source that never emits, with the io and main schedulers replaced and the computation scheduler swapped for a `TestScheduler`, since that is where the timeout runs by default. They should pin that two-argument observable and list requests fail at 10000 milliseconds and not before, that a two-argument object request is still pending well past that, that a custom value is honoured for all three kinds, and that 0 and -1 never cause a timeout.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service interfaces and subscribes request streams with a fixed threading
  * setup: work runs on the io scheduler and results arrive on the Android main thread. Each API
  * getter creates its service once through HttpManager and caches it in this instance. Observable
- * and list requests also get a 10-second timeout, while object requests do not.
+ * and list requests get a 10-second timeout by default and object requests get none; any single
+ * request can be given its own timeout instead.
  */
 package com.quatenor.eduol.feature.shop.httpnew;
 
@@ -26,6 +27,11 @@
      * with a TimeoutException.
      */
     private static final int REQ_TIMEOUT = 10000;//设置超时时间
+    /**
+     * Pass this as a request's timeout to let it wait as long as the underlying call allows.
+     * Negative values mean the same.
+     */
+    public static final int NO_TIMEOUT = 0;//不设置超时
     private EduolServerApi eduolServerApi;
     private EduolShopApi eduolShopApi;
 
@@ -54,29 +60,56 @@
      * @param manager 设置一个管理者
      */
     public <T> void toSubscribe(Observable<T> e, DisposableObserver<T> manager) {
+        toSubscribe(e, manager, REQ_TIMEOUT);//超时设置（默认设置：10s）
+    }
+
+    /**
+     * 可单独设置超时时间的请求
+     *
+     * @param e             被观察者
+     * @param manager       设置一个管理者
+     * @param timeoutMillis 超时时间（毫秒），NO_TIMEOUT表示不设置超时
+     * @param <T>           设置被观察者类型
+     */
+    public <T> void toSubscribe(Observable<T> e, DisposableObserver<T> manager, long timeoutMillis) {
         // The timeout sits upstream of observeOn, so the observer's callbacks, including the
         // timeout error, are delivered on the main thread.
-        e.timeout(REQ_TIMEOUT, TimeUnit.MILLISECONDS)//超时设置（默认设置：10s）
-                .subscribeOn(Schedulers.io()) //默认所有事件在子线程
+        Observable<T> source = timeoutMillis > NO_TIMEOUT ? e.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : e;
+        source.subscribeOn(Schedulers.io()) //默认所有事件在子线程
                 .unsubscribeOn(Schedulers.io()) //指定取消订阅时所发生的线程
                 .observeOn(AndroidSchedulers.mainThread())//设置回调在主线程
                 .subscribe(manager);//订阅
     }
 
     public <T> void toSubscribeList(Single<BaseListResponse<T>> e, DisposableSingleObserver<BaseListResponse<T>> manager) {
-        e.timeout(REQ_TIMEOUT, TimeUnit.MILLISECONDS)//超时设置（默认设置：10s）
-                .subscribeOn(Schedulers.io()) //默认所有事件在子线程
+        toSubscribeList(e, manager, REQ_TIMEOUT);//超时设置（默认设置：10s）
+    }
+
+    /**
+     * List request with its own timeout in milliseconds, or NO_TIMEOUT for none.
+     */
+    public <T> void toSubscribeList(Single<BaseListResponse<T>> e, DisposableSingleObserver<BaseListResponse<T>> manager, long timeoutMillis) {
+        Single<BaseListResponse<T>> source = timeoutMillis > NO_TIMEOUT ? e.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : e;
+        source.subscribeOn(Schedulers.io()) //默认所有事件在子线程
                 .unsubscribeOn(Schedulers.io()) //指定取消订阅时所发生的线程
                 .observeOn(AndroidSchedulers.mainThread())//设置回调在主线程
                 .subscribe(manager);//订阅
     }
 
     /**
-     * There is no timeout here, unlike the other two methods, so an object request waits as long
-     * as the underlying call allows.
+     * There is no timeout by default, unlike the observable and list requests, so an object
+     * request waits as long as the underlying call allows.
      */
     public <T> void toSubscribeObject(Single<BaseObjectResponse<T>> e, DisposableSingleObserver<BaseObjectResponse<T>> manager) {
-        e.subscribeOn(Schedulers.io()) //默认所有事件在子线程
+        toSubscribeObject(e, manager, NO_TIMEOUT);
+    }
+
+    /**
+     * Object request with its own timeout in milliseconds, or NO_TIMEOUT for none.
+     */
+    public <T> void toSubscribeObject(Single<BaseObjectResponse<T>> e, DisposableSingleObserver<BaseObjectResponse<T>> manager, long timeoutMillis) {
+        Single<BaseObjectResponse<T>> source = timeoutMillis > NO_TIMEOUT ? e.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : e;
+        source.subscribeOn(Schedulers.io()) //默认所有事件在子线程
                 .unsubscribeOn(Schedulers.io()) //指定取消订阅时所发生的线程
                 .observeOn(AndroidSchedulers.mainThread())//设置回调在主线程
                 .subscribe(manager);//订阅
